Writing to EncryptingOutputStream in small pieces is expensive. Every single-byte write makes its own cipher call and its own one-byte write to the delegate, and every short array write does the same for its few bytes. Small writes should be gathered so that the cipher and the delegate work on full chunks wherever possible. The finished stream, trailer included, must stay byte for byte the same. It is fine for the delegate to receive data, or report a failure, later than today, but flush must deliver everything written so far and close must lose nothing.

The cost sits in how this stream treats anything shorter than a chunk. write(int) wraps its argument in a fresh one-element array and hands it to the array overload, which computes zero full chunks and a remainder of one, calls mCipher.update for that byte and then mOutputStream.write for whatever count came back. The comment there says so openly. A short array write follows the same path: its remainder is encrypted and forwarded at once, however small it is.

With 256-byte chunks, 600 calls to write(int) today mean 600 small arrays, 600 update calls and 600 delegate writes. One write of 600 bytes means two full chunks and an 88-byte remainder, so three of each. The same data costs two hundred times as many calls purely because of how the caller slices it. NativeGCMCipher is, by its name, probably a thin layer over native code, which would make each tiny call relatively worse.

Telling callers to put a BufferedOutputStream in front would work, but this class already has a natural chunk size and already owns flush and close, so it is the better place. I hold the unfinished chunk here in a private array of mEncryptChunkSize bytes with a count beside it. Full chunks still go straight from the caller's array to the cipher, so large writes pay no extra copy except for the bytes that complete or begin a chunk.

I do not want to park the plaintext in mEncryptStagingBuffer. That array is the output target of every update, so input and output would overlap, and it can be supplied from outside, so its contents between calls are not safely mine. The price of a separate array is one more allocation per stream, about as large as the staging buffer less the block size. For a caller who supplies a very large staging buffer that is noticeable, but it keeps the two roles apart and I accept it.

Ordering is what must not go wrong. If bytes are already held back, an array write has to complete that chunk before anything is encrypted directly from the caller's array. So the write first copies the smaller of byteCount and the free room, advances offset, reduces byteCount, and encrypts the held chunk if it has become full. After that step either byteCount is zero or nothing is held back, which means the remainder can always be stored from index 0 without overwriting anything.

Take a write of 10 bytes followed by one of 300, again with 256-byte chunks. Today the updates are 10, then 256, then 44 bytes. Under the new lines the 10 bytes wait, the second write adds 246 to make a full chunk of 256, and the last 54 wait for flush or close. Both total 310 bytes in the same order. GCM encrypts as a running stream, so the ciphertext should not depend on where the updates are split, and the present code already passes remainders of any length, so no new kind of call reaches the cipher.

flush changes meaning slightly and has to. Today it only flushes the delegate, which is enough because nothing is ever retained. Once bytes can wait here, flush must encrypt and forward them first, then flush the delegate. It still does not finalize the cipher, so the trailer comes only on close. A caller who flushes after every byte gets the old granularity back, which is what such a caller is asking for.

close needs the held bytes encrypted before encryptFinal, since encryptFinal ends the message and the trailer must be the last thing written. I place that step inside the inner try, so the cipher is still destroyed if it throws, and the outer finally still closes the delegate. If the delegate rejects the held bytes, encryptFinal is not reached and no trailer follows, so the output stays visibly unfinished instead of looking complete with a gap.

Failures also move in time. A delegate that refuses data can now report it at a later write, at flush or at close, rather than at the write that supplied the byte. To keep a failure from replaying data, the held count goes back to zero before the cipher is called. The cipher may already have advanced past those bytes, so encrypting them a second time would corrupt the stream; the current code likewise never retries a chunk whose forwarding fails.

Writes after close deserve care, because a buffer could quietly swallow them. Today such a byte goes to a destroyed cipher, which probably rejects it. I keep that outcome by not holding anything back once mClosed is set: the bytes go directly to the cipher as they do now, and whatever it throws reaches the caller. A flush after close finds nothing waiting and only touches the delegate, as before. Odd arguments also keep their treatment: the length check and its exception still come first, and a zero or negative byteCount still does nothing, because the filling step requires a positive count. A chunk size of one byte works too, since every byte is then a full chunk.

The one use I know of, in ConcealCipher, writes a whole array in a single call and closes straight away. For a 600-byte array it gets the same three updates of 256, 256 and 88 bytes as today, only with the last one made during close, followed by the trailer. Its result therefore stays the same.

A test should use a delegate that records each write, and compare the full output for one array written whole, byte by byte, and in mixed slices such as 10 and 300, all with the same key and nonce. It should pin three ciphertext writes for 600 single bytes with 256-byte chunks, check that flush after a few bytes delivers exactly those bytes with no trailer, and check that close without flush loses nothing. A delegate that fails while close forwards the held bytes should still be closed, with the cipher destroyed and no trailer written.

@@ -1,10 +1,11 @@
 /*
  * Encrypts everything written to it before passing it to a delegate stream, then appends a
  * fixed-size trailer on close. Writes are cut into chunks no larger than the staging buffer minus
- * the cipher's block size. Each chunk goes through NativeGCMCipher.update into the shared staging
- * buffer, and exactly the count update returns is forwarded. close calls encryptFinal into a
- * tailSize buffer, writes that buffer after all ciphertext, destroys the cipher and closes the
- * delegate. No data may be written after close.
+ * the cipher's block size. Bytes that do not fill a chunk are held back until later writes fill
+ * it, or until flush or close. Each chunk goes through NativeGCMCipher.update into the shared
+ * staging buffer, and exactly the count update returns is forwarded. close encrypts what is held
+ * back, calls encryptFinal into a tailSize buffer, writes that buffer after all ciphertext,
+ * destroys the cipher and closes the delegate. No data may be written after close.
  */
 package app.crypto.stream;
 
@@ -27,6 +28,15 @@
     public final int mEncryptChunkSize;
     public final byte[] mEncryptStagingBuffer;
     public final OutputStream mOutputStream;
+    /**
+     * Holds plaintext that does not fill a chunk yet. It is separate from the staging buffer,
+     * which receives the output of every update.
+     */
+    private final byte[] mPendingBuffer;
+    /**
+     * Number of bytes held in mPendingBuffer. Always below mEncryptChunkSize between calls.
+     */
+    private int mPendingCount = 0;
     public final byte[] mTailBuffer;
 
     /**
@@ -49,6 +59,7 @@
         }
         this.mEncryptChunkSize = stagingBuffer.length - cipherTagSize;
         this.mEncryptStagingBuffer = stagingBuffer;
+        this.mPendingBuffer = new byte[this.mEncryptChunkSize];
     }
 
     @Override
@@ -57,6 +68,7 @@
             if (!this.mClosed) {
                 this.mClosed = true;
                 try {
+                    encryptPending();
                     NativeGCMCipher nativeGCMCipher = this.mCipher;
                     byte[] bArr = this.mTailBuffer;
                     nativeGCMCipher.encryptFinal(bArr, bArr.length);
@@ -68,8 +80,8 @@
                 }
             }
         } finally {
-            // The delegate is closed even if encryptFinal, the trailer write or destroy throws,
-            // and also on repeated close calls.
+            // The delegate is closed even if encrypting the held-back bytes, encryptFinal, the
+            // trailer write or destroy throws, and also on repeated close calls.
             this.mOutputStream.close();
         }
     }
@@ -83,21 +95,34 @@
     public final void write(byte[] buffer, int offset, int byteCount) throws IOException {
         if (buffer.length >= offset + byteCount) {
             int encryptedBytesCount = this.mEncryptChunkSize;
-            // With 256-byte chunks and byteCount 600, this gives two full chunks, then an 88-byte
-            // remainder. With byteCount 0, nothing is encrypted or written.
+            if (this.mPendingCount > 0 && byteCount > 0) {
+                // Held-back bytes come first in the stream, so their chunk is filled before
+                // anything is encrypted straight from the caller's array.
+                int topUp = Math.min(byteCount, encryptedBytesCount - this.mPendingCount);
+                System.arraycopy(buffer, offset, this.mPendingBuffer, this.mPendingCount, topUp);
+                this.mPendingCount += topUp;
+                offset += topUp;
+                byteCount -= topUp;
+                if (this.mPendingCount == encryptedBytesCount) {
+                    encryptPending();
+                }
+            }
+            // With nothing held back, 256-byte chunks and byteCount 600, this gives two full
+            // chunks, then an 88-byte remainder to hold back. With byteCount 0, nothing happens.
             int encryptChunks = byteCount / encryptedBytesCount;
             int lastEncryptChunkSize = byteCount % encryptedBytesCount;
             for (int i = 0; i < encryptChunks; i++) {
-                // The staging buffer is reused from index 0 for every chunk. It is emptied by the
-                // following write before the next update.
-                int bytesRead = this.mCipher.update(buffer, offset, this.mEncryptChunkSize, this.mEncryptStagingBuffer, 0);
-                this.mOutputStream.write(this.mEncryptStagingBuffer, 0, bytesRead);
-                offset += this.mEncryptChunkSize;
+                encryptAndForward(buffer, offset, encryptedBytesCount);
+                offset += encryptedBytesCount;
             }
             if (lastEncryptChunkSize > 0) {
-                int bytesRead2 = this.mCipher.update(buffer, offset, lastEncryptChunkSize, this.mEncryptStagingBuffer, 0);
-                this.mOutputStream.write(this.mEncryptStagingBuffer, 0, bytesRead2);
-                return;
+                if (this.mClosed) {
+                    // Nothing would pick up held-back bytes any more, so the cipher gets them now.
+                    encryptAndForward(buffer, offset, lastEncryptChunkSize);
+                    return;
+                }
+                System.arraycopy(buffer, offset, this.mPendingBuffer, 0, lastEncryptChunkSize);
+                this.mPendingCount = lastEncryptChunkSize;
             }
             return;
         }
@@ -106,14 +131,38 @@
 
     @Override
     public final void write(int oneByte) throws IOException {
-        // Each single byte is encrypted and forwarded as its own one-byte chunk.
-        write(new byte[]{(byte) oneByte}, 0, 1);
+        if (this.mClosed) {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+            return;
+        }
+        this.mPendingBuffer[this.mPendingCount++] = (byte) oneByte;
+        if (this.mPendingCount == this.mEncryptChunkSize) {
+            encryptPending();
+        }
     }
 
     @Override
     public final void flush() throws IOException {
-        // Only flushes the delegate. It does not finalize the cipher, so no trailer is written
-        // until close.
+        // Forwards the held-back bytes, then flushes the delegate. It does not finalize the
+        // cipher, so no trailer is written until close.
+        encryptPending();
         this.mOutputStream.flush();
     }
+
+    private void encryptPending() throws IOException {
+        int pendingCount = this.mPendingCount;
+        if (pendingCount > 0) {
+            // Reset first, so that bytes the cipher has already taken are never encrypted again
+            // after a failure.
+            this.mPendingCount = 0;
+            encryptAndForward(this.mPendingBuffer, 0, pendingCount);
+        }
+    }
+
+    private void encryptAndForward(byte[] buffer, int offset, int byteCount) throws IOException {
+        // The staging buffer is reused from index 0 for every chunk. It is emptied by the
+        // following write before the next update.
+        int bytesRead = this.mCipher.update(buffer, offset, byteCount, this.mEncryptStagingBuffer, 0);
+        this.mOutputStream.write(this.mEncryptStagingBuffer, 0, bytesRead);
+    }
 }
